The real-name authentication screen lets the user press submit with an empty or whitespace-only name or identity number, which sends a request that can only fail and costs the user a round trip and an error toast. Stray leading or trailing spaces, common when pasting an identity number, are also passed through unchanged. The submit button should only be usable when both fields contain real text, and the values sent should have surrounding whitespace removed. A submission still in progress must keep the button disabled even if the user keeps typing.

Right now the submit button is live from the moment the layout is inflated. Its click listener disables it, then passes `realNameInput.getText().toString()` and `identityNumberInput.getText().toString()` straight to `viewModel.realNameAuthentication`. The observer on `getRealResultData()` calls `submitButton.setEnabled(true)` on every result. Nothing looks at the field contents before the request goes out, so blank input still reaches the view model and the user only learns about it from whatever message comes back.

For example, with the name field holding "  " and the identity field empty, the button is enabled today and a click sends "  " and "". With the name "abc " and a valid identity number, the click sends "abc " with its trailing space. After the change, the first case leaves the button disabled so nothing is sent. In the second case the button is enabled and "abc" goes out without the space.

The simplest fix that belongs to this screen is to make the button's enabled state follow the inputs. One TextWatcher shared by both EditTexts calls a single helper from `afterTextChanged`. The helper enables the button only when both trimmed texts are non-empty. The same trim is applied when the values are read in the click listener, so the rule that enables the button matches what is actually submitted. I check with `TextUtils.isEmpty`, which the file already uses for the stored phone number, on the trimmed string.

The other approach the code suggests is to leave the button always enabled and check the fields inside `onClick`, showing a toast through `ToastHelper` when one is blank. That keeps the current look but still invites a pointless tap. It also needs a new message resource that I would have to invent. Disabling the button gives the same protection without any new text, and it matches how the screen already uses `setEnabled` to signal that submission is not possible right now.

The tricky part is the interaction with the in-flight lock. Today the lock is just `setEnabled(false)` on click. If I only added the watcher, typing a character while a request is pending would fire `afterTextChanged`, re-enable the button, and allow a second submission. So I need an explicit `awaitingResult` flag. The click sets it before disabling the button, and the helper disables the button whenever it is set. The observer clears it and then asks the helper for the state instead of forcing `true`. After an error result, the button is enabled again only if both fields are still filled. I also have to fix the comment above the click handler, because the observer no longer unconditionally re-enables the button.

Initial state needs care as well. The watchers are attached after `findViewById`, so nothing fires before `submitButton` is assigned. I call the helper once at the end of `initViews` so the button starts disabled when the fields start empty. On a configuration change the EditTexts probably restore their text after `onCreate`, and that restore goes through the watcher, so the button should end up enabled again. The view model instance is shared across the recreation through `ViewModelProvider`, but the flag lives on the activity, so a recreated screen starts with `awaitingResult` false. That is no worse than the present behaviour, where a recreated button is simply enabled. If LiveData redelivers its last value on `observe`, `onChanged` just clears a flag that is already false.

Callers are unaffected. Another part of the SDK starts this activity with a plain Intent, and the verification tests only check that it is on top of the stack. The one behaviour a caller of the view model would notice is that names and identity numbers now arrive trimmed. The success path is unchanged: it still shows the toast, checks "userPhone", and calls `finish()`.

A test should pin down several behaviours. The button is disabled with both fields empty. It stays disabled when only one field is filled or when a field holds only spaces. It becomes enabled once both hold text. After a click, typing more text does not re-enable it until a result arrives. An error result re-enables it only if the fields are still filled. The values handed to the view model are trimmed, so "abc " becomes "abc".

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,11 @@
     private EditText identityNumberInput;
     private Button submitButton;
     /**
+     * True from a click until the observer receives a result, so typing cannot re-enable the
+     * button while a submission is still pending.
+     */
+    private boolean awaitingResult;
+    /**
      * Assigned in observeResults, after the click listener is set, so the listener reads the field
      * at click time rather than at setup.
      */
@@ -38,15 +45,43 @@
         realNameInput = findViewById(ResUtils.getResId("real_name_et", "id"));
         identityNumberInput = findViewById(ResUtils.getResId("identity_number_et", "id"));
         submitButton = findViewById(ResUtils.getResId("authentication_btn", "id"));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        realNameInput.addTextChangedListener(inputWatcher);
+        identityNumberInput.addTextChangedListener(inputWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks repeat submissions until the observer re-enables the button on any
-                // result.
+                // Blocks repeat submissions until the observer receives a result and refreshes
+                // the button from the current inputs.
+                awaitingResult = true;
                 submitButton.setEnabled(false);
-                viewModel.realNameAuthentication(realNameInput.getText().toString(), identityNumberInput.getText().toString());
+                viewModel.realNameAuthentication(realNameInput.getText().toString().trim(), identityNumberInput.getText().toString().trim());
             }
         });
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold non-blank text and no submission is
+     * waiting for its result.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!awaitingResult
+                && !TextUtils.isEmpty(realNameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(identityNumberInput.getText().toString().trim()));
     }
 
     private void observeResults() {
@@ -56,7 +91,10 @@
         viewModel.getRealResultData().observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
-                        submitButton.setEnabled(true);
+                        // Any result ends the pending submission; the button comes back only if
+                        // both fields are still filled in.
+                        awaitingResult = false;
+                        updateSubmitEnabled();
                         // Only the exact string "success" counts as passing; any other value is
                         // treated as an error message to show.
                         if ("success".equals(s)) {
